Someone who opens an existing speed alert and changes its name or speed threshold has no way on screen to back out. The toolbar keeps its back arrow and title, and going back stores the change, so an accidental nudge of the slider ends up in the alert. While the name or threshold differs from what was loaded, the toolbar should offer the same Cancel and Next buttons as a new alert. Once the difference is undone, arrow and title should return. System back keeps saving, new alerts look as before, and a schedule-only change need not bring up the buttons.

The toolbar of this screen is chosen by one condition, newDefinition. A new alert gets the two-button layout with Cancel and Next, and an existing one gets the back arrow with a title, whatever the user has done to it meanwhile. handleBackPress saves pending edits without running the validators and returns false. So for an existing alert the only exit on offer is probably one that stores everything, because the arrow most likely goes through the same back handling.

The pieces for a way out already exist. The two buttons post CancelClickedEvent and SpeedAlertDefinitionsSavedEvent, and the fragment handles both itself. Cancelling is meant to leave without writing, and saving goes through the name validators first. As far as I know neither handler insists on a new definition, but I want to confirm that before relying on it. If it holds, the work comes down to when the toolbar shows those buttons, with no new event and no new text needed.

The obvious shortcut is to test dirtyModel in updateToolbar. I decide against it because that flag only ever goes up: textChanged sets it on every keystroke after init, and the slider listener sets it on every movement. Someone who types a letter and deletes it again would be left with Cancel and Next although nothing differs. dirtyModel also feeds the decision whether to save, and I do not want to bend its meaning for the sake of a toolbar. Showing the two buttons for every existing alert from the start is simpler still, but it would take the title and arrow away from people who only came to look.

So I keep two small facts beside dirtyModel: whether the name differs from preservedName, and whether the slider differs from the threshold it started with. The name is already remembered in init. The threshold is not, so the rounded display value needs a field. Comparing in the displayed unit is right here, because that is the unit in which the slider reports its values, and it avoids a conversion that could make an untouched slider look changed.

Take an alert named Highway with the slider starting at 120. Today, typing an s to make Highways sets dirtyModel and the toolbar does not react. With the new code the comparison with Highway gives true, the answer to whether Cancel is offered flips from false to true, and updateToolbar runs and picks the two-button layout. Deleting the s makes the comparison false again, and the arrow and title come back. dirtyModel stays true throughout, exactly as it does now.

The slider behaves the same way. Moving from 120 to 130 sets dirtyModel today and nothing else. Under the new lines 130 differs from 120, so the buttons appear; going on to 140 changes nothing further, and returning to 120 takes them away. If the name has been changed as well, returning the slider to 120 leaves the buttons in place, since either difference is enough. I use the values handed to the callbacks instead of asking the views, so it does not matter whether a view updates its own state before or after notifying its listener.

Typing and dragging produce many callbacks, so the toolbar should be reconfigured only when the answer actually flips. The helper compares the state before and after, and for a new definition the answer is always true, so no extra toolbar event is posted there. I also require isResumed. A text change that arrives while views are still being restored should only record the difference, and the regular toolbar setup, which probably runs as the screen comes up, can then read it.

init can run again on the same fragment instance if its view is rebuilt. At that point the name field and the slider show the stored values once more, so both facts have to be reset there, or the toolbar would offer to discard edits that are no longer on screen. The reset sits just before the slider is initialised, so a later callback still counts.

The schedule is deliberately outside the trigger. The fragment only asks the schedule view for its own flag when saving, and I know of no callback that would tell me the moment it changes. Polling it for the sake of a toolbar seems out of proportion. It still has to be checked that the schedule view does not alter the bound schedule object in place; if it did, Cancel after a combined edit would not fully drop the schedule part.

A test should pin down that an untouched existing alert keeps arrow and title, that a changed name or threshold brings Cancel and Next, that undoing the change restores the arrow, and that a second change in the same direction posts no further toolbar event. It should also check that system back still saves. The main fragment opens this screen through the builder with newDefinition alone, and that call keeps working unchanged because I add no argument.

@@ -104,6 +104,16 @@
      * The name loaded in init. It is restored on save if the user left the field empty.
      */
     private String preservedName = "";
+    /**
+     * The rounded threshold the slider starts with, in the displayed unit.
+     */
+    private int initialSpeedThreshold;
+    /**
+     * Whether the name field or the slider differs from what init loaded. Unlike dirtyModel, these
+     * return to false when the user undoes a change. They only decide which toolbar is shown.
+     */
+    private boolean nameEdited;
+    private boolean speedThresholdEdited;
 
     @AfterViews
     void init() {
@@ -127,6 +137,10 @@
         float speedLimit = unitSpec.distanceValue(speedAlertDefinition.getSpeedLimit());
         int rounded = Math.round(speedLimit);
 
+        // Name field and slider show the stored values at this point, so neither counts as edited.
+        initialSpeedThreshold = rounded;
+        nameEdited = false;
+        speedThresholdEdited = false;
         initSlider(rounded);
 
         // A simple schedule is checked before a periodic one. With neither set, the no-argument
@@ -187,12 +201,13 @@
     public void updateToolbar() {
         ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent();
 
-        if (newDefinition) {
+        if (isCancelOffered()) {
             // The two toolbar buttons post CancelClickedEvent and SpeedAlertDefinitionsSavedEvent,
             // which this fragment handles in its two onEvent methods.
             toolbarEvent.showTwoButtonLayout(getContext().getString(R.string.Overall_BTN_Cancel), new GeofenceToolbar.CancelClickedEvent(),
                     getContext().getString(R.string.Splitview_BTN_Next), new SpeedAlertDefinitionsSavedEvent());
         } else {
+            // An existing definition whose name and threshold are as loaded has nothing to cancel.
             toolbarEvent.showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
                     .showTitle(getString(R.string.RSA_TopBar_Title));
         }
@@ -207,7 +222,7 @@
     @Override
     public boolean handleBackPress() {
         // Back navigation saves pending edits without running the validators, then returns false,
-        // leaving the back press to the caller.
+        // leaving the back press to the caller. Only the toolbar's Cancel discards edits.
         addOrUpdateNewSpeedAlertDefinition();
         return false;
     }
@@ -256,6 +271,30 @@
         // Ignores changes made while init is filling the field.
         if (!initViews) {
             dirtyModel = true;
+            updateEditedState(!text.equals(preservedName), speedThresholdEdited);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows Cancel and Next: always for a new definition, and for an existing
+     * one while its name or threshold differs from the loaded values.
+     */
+    private boolean isCancelOffered() {
+        return newDefinition || nameEdited || speedThresholdEdited;
+    }
+
+    /**
+     * Records which inputs differ from the loaded values and reconfigures the toolbar if that
+     * changes the buttons it has to show.
+     */
+    private void updateEditedState(boolean nameDiffers, boolean speedThresholdDiffers) {
+        boolean cancelOfferedBefore = isCancelOffered();
+        nameEdited = nameDiffers;
+        speedThresholdEdited = speedThresholdDiffers;
+
+        // Changes reported before the fragment is resumed are only recorded.
+        if (isResumed() && isCancelOffered() != cancelOfferedBefore) {
+            updateToolbar();
         }
     }
 
@@ -385,8 +424,10 @@
         speedThresholdSlider.setSliderListener(new SliderView.SliderListener() {
             @Override
             public void onValueChanged(int currentValue) {
-                // Any slider movement counts as an edit.
+                // Any slider movement marks the model dirty, but the toolbar only depends on
+                // whether the value differs from the initial one.
                 dirtyModel = true;
+                updateEditedState(nameEdited, currentValue != initialSpeedThreshold);
             }
         });
     }
